The rows panels used by DropSettings, ItemSwitch and ArmorChanger scroll once their rows are taller than the click GUI's window, but nothing on screen says so. There is no sign that more rows sit below or above the visible part, and no way to see how far down you are. The only way to move through a long list is the wheel, one step at a time.

When the rows overflow, the panel should show a scrollbar at its right edge that reflects the current position and the visible share. A left click on that strip should jump there.

The panel already tracks two numbers for scrolling. scrollY is the offset in pixels, and maxScrollY is how far it can go. render recomputes maxScrollY each frame as the content height minus the visible height. It clips the rows with a scissor between the title strip and the bottom pad, then draws them shifted up by scrollY. handleScroll moves scrollY by 14 px per wheel unit and clamps it. That is all the user gets. The clipped content gives no hint that the list continues past the bottom edge, because a row cut at the scissor line looks much like the end of the list. A long ItemSwitch or DropSettings list is exactly where the user needs to know there is more below.

The fix stays inside this base class. Everything about scrolling lives here, and DropSettingsPanel and ItemSwitchPanel only supply rows. ArmorChangerPanel overrides render and handleClick, but it hands straight back to super for both, so whatever I add to the base methods reaches all three panels without touching them.

For the drawing, I put a thin bar at the panel's right end, drawn after the scissor is disabled so it is never clipped with the rows. It spans the same vertical band as the visible rows, from top to bottom. It only appears when maxScrollY is above zero, so short lists look exactly as they do now. The track uses the separator colour and the thumb uses the accent colour, both of which render is already given. When the mouse is over the bar the thumb switches to textActive, which hints that the bar can be clicked.

Placement matters because the right end of a row is already busy. The remove "x" is drawn at panelX + WIDTH - 16, and the slider track stops 10 px short of the edge. So a 3 px bar, inset 2 px from the right edge, sits in the last 5 px and overlaps nothing that is drawn. Row hover highlights stop 6 px from the edge, so they stay clear of it too.

The thumb size follows the usual proportion: visible × visible / (visible + maxScrollY). While the panel is scrollable, visible + maxScrollY is the content height, because that is exactly how render defines maxScrollY. Because of this I don't need to keep the content height as extra state. I clamp the thumb between a 10 px minimum and the full track, so a very long list still gives something that can be seen and hit. The thumb's offset is (visible - thumb) × scrollY / maxScrollY. It is guarded for maxScrollY == 0, even though the bar is not drawn then.

Take twenty 18 px rows in a 300 px panel. The content is 360 px and the visible band is 300 - 30 - 8 = 262 px, so maxScrollY is 98. The thumb is 68644 / 360, which truncates to 190 px, leaving 72 px of travel. At scrollY 0 the thumb starts at top. At scrollY 98 it starts at top + 72 and ends at top + 262, flush with the bottom. With ten rows the content is 180 px. computeHeight makes the panel 218 px tall, the visible band is 180, maxScrollY is 0, and no bar is drawn.

For clicking, the obvious alternative is dragging the thumb. That would need a drag or release callback from the host, and as far as I can tell the panel is only handed clicks, keys, chars and scroll. So I go with click-to-jump. A left click in the last 6 px of the panel, while it is scrollable, places the thumb's centre under the mouse. The share is (mouseY - top - thumb / 2) / travel, it is scaled by maxScrollY and rounded, and the result is clamped with the same class_3532.method_15340 call handleScroll uses. With the numbers above, a click at top + 131 gives (131 - 95) / 72 = 0.5, so scrollY becomes 49. A click near the very top gives a negative share and clamps to 0. A click at the bottom lands past 1 and clamps to 98.

The check goes after the existing guards in handleClick. So a right click, or a click on the title strip or the bottom pad, still does nothing and is still taken. It goes before the row loop, so the bar wins over whatever row lies under it. The visible band it uses is panelHeight - HEADER - PAD starting at panelY + HEADER, the same top and bottom render computes, so the drawn thumb and the clickable geometry agree.

This does shrink the remove zone. It is the last 20 px of a row today. While the list is scrollable, the rightmost 6 px now go to the scrollbar instead. The "x" itself is drawn from WIDTH - 16 and is only a few pixels wide, so clicks on the glyph still remove the entry. Only clicks in the blank margin to its right change meaning. When the list fits, nothing changes, because the scrollbar branch requires maxScrollY > 0. The remove-zone comment in handleClick now needs to say this, and I reword it.

maxScrollY is still only written by render. A click before the first draw therefore sees 0 and skips the scrollbar branch, the same way a wheel scroll before the first draw clamps to 0. I extend the comment on the scroll fields to say the bar follows the same rule. A single stale frame after rows are removed is harmless. The click clamps to the old maxScrollY, and the next render clamps scrollY again to the new range, as it already does.

I also update the class comment. It says the panel scrolls when the rows are too tall, and it should now mention the scrollbar. The new constants get a short comment that explains where the bar sits relative to the "x" and the track, because those numbers only make sense next to each other.

Nothing changes for callers. The signatures of render, handleClick and handleScroll stay the same. The two new helpers that compute thumb size and offset, the draw helper and the jump helper are private. bind still wires the same method references into SidePanel, and the Row record is untouched.

A test should pin down the geometry without a real screen. Set maxScrollY to 98 with a 262 px band and check that the thumb is 190 px, the offset is 0 at scrollY 0 and 72 at scrollY 98, and a jump at top + 131 yields 49. It should also check that a left click in the last 6 px with maxScrollY at 0 still reaches a row's remove action. With maxScrollY above 0 the same click should move scrollY and leave the row alone. A click at WIDTH - 10 on a removable row should still remove in both cases.

@@ -16,7 +16,8 @@
 /**
  * A panel that edits a module's own data as a list of rows (buttons, switches, sliders, a remove button on an entry's
  * row), which the DropSettings, ItemSwitch and ArmorChanger panels make from their module's state; it draws and clicks
- * them alike, and scrolls when they are taller than the click GUI's window.
+ * them alike, and scrolls when they are taller than the click GUI's window, with a scrollbar at the right edge that
+ * shows where the view is and jumps there on a click.
  */
 abstract class RowsPanel<M extends Module> {
     static final int WIDTH = 200;
@@ -37,6 +38,15 @@
      */
     private static final int TRACK_WIDTH = WIDTH - 20;
     private static final int REMOVE_WIDTH = 20;  // the "x" at a row's right end
+    /**
+     * The scrollbar sits in the panel's last few pixels, right of the "x" (drawn from WIDTH - 16) and of the slider
+     * track (which stops 10 px short), and only shows while the rows are taller than the space for them. A left click
+     * in the last SCROLLBAR_ZONE px then jumps the view there instead of reaching the row.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_INSET = 2;   // gap between the bar and the panel's right edge
+    private static final int SCROLLBAR_ZONE = 6;    // clickable strip at the panel's right end
+    private static final int MIN_THUMB = 10;        // so a long list still gets a thumb that can be seen and hit
 
     /**
      * One row: a label; a switch when {@code on} is set; a slider at {@code fraction} when that is not negative (its
@@ -76,7 +86,7 @@
 
     /**
      * scrollY stays within 0 to maxScrollY. Only render updates maxScrollY, so a scroll before the
-     * first draw clamps to 0.
+     * first draw clamps to 0, and the scrollbar neither shows nor takes clicks until then.
      */
     private int scrollY;
     private int maxScrollY;
@@ -166,6 +176,12 @@
             y += row.height();
         }
         context.method_44380();
+        if (maxScrollY > 0) {
+            // Drawn after the scissor is lifted, over the same band as the visible rows.
+            boolean barHovered = mouseY >= top && mouseY < bottom
+                    && mouseX >= panelX + WIDTH - SCROLLBAR_ZONE && mouseX < panelX + WIDTH;
+            drawScrollbar(context, panelX, top, bottom, barHovered ? textActive : accent, separator);
+        }
     }
 
     /** A left click runs the row under it; a click inside the panel is taken, one outside is not. */
@@ -174,11 +190,17 @@
         // A click with another button, or on the title strip or the bottom pad, is still taken but
         // does nothing.
         if (button != 0 || mouseY < panelY + HEADER || mouseY >= panelY + panelHeight - PAD) return true;
+        if (maxScrollY > 0 && mouseX >= panelX + WIDTH - SCROLLBAR_ZONE) {
+            // While the rows scroll, the right end of the panel belongs to the scrollbar.
+            scrollToThumb(mouseY, panelY + HEADER, panelHeight - HEADER - PAD);
+            return true;
+        }
         int y = panelY + HEADER - scrollY;
         for (Row row : rows(module)) {
             if (mouseY >= y && mouseY < y + row.height()) {
-                // The remove zone is the last 20 px of the row. On a slider it is only the top 12
-                // px, so the right end of the track can still set the value.
+                // The remove zone is the last 20 px of the row, less the scrollbar's strip while
+                // the rows scroll. On a slider it is only the top 12 px, so the right end of the
+                // track can still set the value.
                 boolean onRemove = mouseX >= panelX + WIDTH - REMOVE_WIDTH && (row.fraction() < 0 || mouseY < y + 12);
                 if (row.remove() != null && onRemove) {
                     row.remove().run();
@@ -201,4 +223,40 @@
         scrollY = class_3532.method_15340(scrollY - (int) (amount * 14), 0, maxScrollY);
         return old != scrollY;
     }
+
+    /**
+     * The thumb's height for a visible band of the given height. While the panel scrolls, visible + maxScrollY is the
+     * content height, so the thumb covers the visible share of it, kept between MIN_THUMB and the whole band.
+     */
+    private int thumbHeight(int visible) {
+        int thumb = visible * visible / (visible + maxScrollY);
+        return Math.min(visible, Math.max(MIN_THUMB, thumb));
+    }
+
+    /** How far below the band's top the thumb starts for the current scrollY. */
+    private int thumbOffset(int visible, int thumb) {
+        if (maxScrollY == 0) return 0;
+        return (visible - thumb) * scrollY / maxScrollY;
+    }
+
+    private void drawScrollbar(class_332 context, int panelX, int top, int bottom, int thumbColor, int trackColor) {
+        int x = panelX + WIDTH - SCROLLBAR_INSET - SCROLLBAR_WIDTH;
+        int visible = bottom - top;
+        int thumb = thumbHeight(visible);
+        int thumbY = top + thumbOffset(visible, thumb);
+        context.method_25294(x, top, x + SCROLLBAR_WIDTH, bottom, trackColor);
+        context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, thumbColor);
+    }
+
+    /**
+     * Scrolls so the thumb's middle lands under the mouse. A click above or below the thumb's travel clamps to the
+     * first or last row.
+     */
+    private void scrollToThumb(double mouseY, int top, int visible) {
+        int thumb = thumbHeight(visible);
+        int travel = visible - thumb;
+        if (travel <= 0) return;
+        double share = (mouseY - top - thumb / 2.0) / travel;
+        scrollY = class_3532.method_15340((int) Math.round(share * maxScrollY), 0, maxScrollY);
+    }
 }
